In the salary code picker's tree view, when the codes are split over several named categories, every group starts collapsed. This happens even when the picker is opened for an order whose own category is among the groups. The user then has to hunt for the group that matches the order. Opened for an order, the picker should select the order's category group from the start. Quote-based and flat-list pickers should behave as they do today.

The codes come from an order only in the else branch, where the order is fetched inline and passed straight into getSalaryCodes. Its category is sent to the cache as a filter and then thrown away. Later, in the tree branch, a named group is added to the selected groups in only one case: when it is the single named category and there are no blank ones. Otherwise each named group just gets a title label and nothing more. So with two or more named categories, none of them is preselected, including the one that belongs to the order being worked on. The unnamed group is the exception, because it is always preselected.

I want to keep the order's category once it is known. The inline ternary becomes a local OrdreVO. A long orderCategoryId starts at -1L and takes order.getKategori() when the order is not null. That uses the same -1 sentinel that getSalaryCodes already uses when there is no order. In the quote branch it stays -1, since the quote path shows no category to use. In the named-group loop, the branch that adds the title label also selects the group when its categoryId equals orderCategoryId. The single-group case already selects its group, so it needs nothing new. I am not changing the key the groups are sorted by, or the group order. Reordering groups so the order's category comes first would break the alphabetical grouping that the TreeMap keyed on name gives today. Selecting the group is the smaller and less surprising change.

Here is an example in tree view with twelve codes, where category 5 is named "Electrical", category 7 is named "Plumbing", and the order has category 7. Today both groups get title labels and neither is selected. With the new lines, "Plumbing" (id 7) is selected and "Electrical" is not. If the order's category is blank or unknown, its codes land in the unnamed group with id 0, and that group is preselected already. No named group has a matching id, so nothing more changes. The same holds for a quote, or for an order id of 0: orderCategoryId stays -1 and no group matches.

The flat list is not touched, because it always has a single group and that group is already selected. A non-zero order id whose order the cache cannot find also gives a null order, and the null check keeps -1 in that case. Comparing the boxed Long categoryId with the primitive long unboxes the value, which is safe because the key set of category2salaryCode holds the categories of real codes. It could hold null only if getFrKategori ever returned null, and the old code would already break on that case when it looked up the category name. The static getSalaryCodes methods keep their signatures, so callers from form code work as before.

A test should build a tree-mode picker with more than ten codes spread over two named categories and an order in one of them. It should check that exactly that category's id is among the selected groups. It should also check that a quote-based picker with the same codes selects none of the named groups.

@@ -47,6 +47,9 @@
 		SalaryCodePickerParameters castedParameters = (SalaryCodePickerParameters) pickerParameters;
 		
 		List<SalaryCodeVO> salaryCodes;
+		// Category of the order the codes are picked for, or -1 when there is no order. In tree
+		// view the group of that category is preselected.
+		long orderCategoryId = -1L;
 		// A non-zero quote id takes precedence, and the order id and employee ids are then not
 		// used.
 		if (castedParameters.getQuoteId() != 0){
@@ -55,7 +58,11 @@
 		}else{
 			// An order id of 0 passes a null order, which getSalaryCodes turns into category -1
 			// and order id 0.
-			salaryCodes = getSalaryCodes((castedParameters.getOrderId() != 0) ? _orderCacheBLL.getOrder(castedParameters.getOrderId()) : null, castedParameters.getEmployeeIds(), castedParameters.getFilter(), castedParameters.getSalaryCodeAlwaysInPickerId());
+			OrdreVO order = (castedParameters.getOrderId() != 0) ? _orderCacheBLL.getOrder(castedParameters.getOrderId()) : null;
+			if (order != null) {
+				orderCategoryId = order.getKategori();
+			}
+			salaryCodes = getSalaryCodes(order, castedParameters.getEmployeeIds(), castedParameters.getFilter(), castedParameters.getSalaryCodeAlwaysInPickerId());
 		}
 
 		// The passed-in model is discarded, and a fresh one is built on each call.
@@ -151,6 +158,10 @@
 					}
 					else{
 						groupModel.addLabel(R.id.title, new Label(entry.getKey()));
+						// The group holding the order's own category starts selected.
+						if (categoryId == orderCategoryId) {
+							pickerModel.addSelectedGroupId(categoryId);
+						}
 					}
 					pickerModel.addGroup(groupModel);
 					// Items are added in key order, so by description and then by ids.
